When a live-room request fails, the list area gives no sign of it. A failed first load leaves an empty screen with nothing to tap, a failed pull-to-refresh leaves the refresh header spinning, and a failed page at the bottom leaves the footer spinning. That page can never be fetched again, because the offset has already moved past it. Failures should leave the list in a state the reader can retry from.

Today showError only sets livingEvent.flag to -1 and posts the shared event. Its own comment says the list, the footer and the paging flags are left as they are, and that is the problem. Before a request goes out, the code moves the view state forward. onRefresh and the error-layout click set isRefreshing. onGetBottom adds pageSize to pageOffset. showLoading turns on the footer spinner and, when hasMore is set, the loading text. Only showLiving undoes any of this: it calls finishRefresh, shows or hides layout_error and updates the footer. So when the response never arrives, none of that happens.

Take a second page that fails. Before the request, pageOffset goes from 0 to 20. showLiving never runs, so lastFileId still holds the first page's last fileID and hasMore is still true. The next bottom load adds pageSize again and asks for offset 40 with that same lastFileId, which skips the page that failed. With the change, showError sees that neither isRefreshing nor isFirstLoad is set, which marks a next-page load. It steps pageOffset back to 0, resets the footer to its idle text and hides its spinner. The next bottom load then asks for 20 again with the correct lastFileId.

A failed first load is the other case. livingItems is empty and nothing has made the list or the error layout visible. I show layout_error and hide the list, the same way showLiving handles an empty page, and I make layoutContent visible because showLiving does that too. layout_error already has a click handler that reloads from offset 0, so the reader gets a retry without any new control. I call finishRefresh in every case so a failed pull-to-refresh stops spinning. When rows are already on screen and a refresh fails, the old rows stay. Replacing them with an error page would throw away content that is still useful.

I leave view_error_tv's text alone instead of writing msg into it. showLiving reuses the same layout for an empty list and never sets the text back, so writing msg there would make a later empty page show a stale failure message. I also keep the flag -1 post exactly as it is, because the activity and the header probably rely on it. The guard on seeDetailLivingList follows showLiving's own null check. It covers a failure that arrives after the views are unbound, even though onDestroyView normally cancels the request first. Both the file's header comment and the comment inside showError describe failures, so both need updating.

A test should cover two cases. First, a failure after onGetBottom should leave pageOffset where it was before that call, so a second onGetBottom requests the same offset. Second, a failure on the first load should leave layout_error visible and the list gone.

@@ -4,9 +4,10 @@
  * set pageOffset, lastFileId, isFirstLoad and isRefreshing before they call requestLivingList.
  * showLiving reads the same flags to decide whether to replace or append rows. On a first load or
  * refresh, the live-room header data is copied into the shared livingEvent and posted as a sticky
- * EventBus event; failures post it with flag -1. Touches slide the listview_top bar with the
- * finger, and an upward release posts flag 1 once, until the next first-load or refresh response
- * clears livingEventSent.
+ * EventBus event; failures post it with flag -1, show the error layout when no rows are shown, and
+ * step a failed next-page offset back so the next bottom load asks for that page again. Touches
+ * slide the listview_top bar with the finger, and an upward release posts flag 1 once, until the
+ * next first-load or refresh response clears livingEventSent.
  */
 package com.galvovex.zhangshanglh.newsdetail.fragments;
 
@@ -174,10 +175,23 @@
 
     @Override
     public void showError(String msg) {
-        // An error only posts the shared event with flag -1. The list, the footer and the paging
-        // flags are left as they are.
+        // An error posts the shared event with flag -1 and stops the refresh header. With no rows
+        // on screen the error layout is shown, so a tap reloads from offset 0; rows already shown
+        // are kept. A failed next-page load steps pageOffset back and resets the footer, so the
+        // next bottom load asks for the same page with the same lastFileId.
         livingEvent.flag = -1;
         EventBus.getDefault().postSticky(livingEvent);
+        if (seeDetailLivingList == null) return;
+        seeDetailLivingList.finishRefresh();
+        if (livingItems.isEmpty()) {
+            layoutContent.setVisibility(View.VISIBLE);
+            layout_error.setVisibility(View.VISIBLE);
+            seeDetailLivingList.setVisibility(View.GONE);
+        } else if (!isRefreshing && !isFirstLoad && pageOffset >= pageSize) {
+            pageOffset -= pageSize;
+            footerView.setTextView(context.getString(R.string.newslist_more_text));
+            footerView.setProgressVisibility(View.GONE);
+        }
     }
 
     @Override
